Scrolling the SIM contact list does more work per row than it needs to. Each time a row is bound, even a recycled one, its child views are looked up again, the fixed icon visibilities are reapplied and two new click listeners are created. With a long SIM list, this repeats on every row as it scrolls into view. Recycled rows should only need their contact-specific content refreshed. Share and copy must keep acting on the contact the row currently shows.

Binding a row happens in two layers. ContactDataAdapter.getView inflates only when convertView is null. After that, on every call, it runs findViewById for text_contact_name and text_phone and sets both texts. SimDataAdapter.getView then calls findViewById five more times, for image_delete, image_tick, image_phone, image_share and image_copy. It sets the same five visibilities, builds two fresh anonymous OnClickListener objects and tags the share and copy icons with the item. So a recycled row costs seven tree searches and two allocations, although only the texts and the two tags depend on the position. This is the ListView scrolling path, so the cost is paid again for every row that comes into view.

The fix is to do the position-independent work once per inflated row. When the base class inflates, it builds a small holder with the name and phone TextViews, stores it in the row's tag and calls an overridable hook. SimDataAdapter overrides the hook. There it finds its five icons once, sets the visibilities, attaches the two listeners and keeps share and copy in the same holder. Its getView then reduces to reading the holder back and tagging share and copy with the current item. The listeners already read their contact from v.getTag() when clicked, so they don't need to be recreated per position. They keep working on a recycled row as long as the tag is refreshed on every bind, and it is. A hook is better than checking convertView == null in the subclass too, because the base class is the one place that knows a row was just inflated. Keeping the setClickable(false) call inside the inflation branch is also correct, since it sets a property on the same view object that never changes.

Edge cases: every convertView that ListView hands back came from this adapter, so its tag is always the holder and the cast is safe. The row's own tag holds the holder, and the icons' tags hold the Contact, so the two never collide. The holder's share and copy fields stay null for plain ContactDataAdapter rows. Only SimDataAdapter fills and reads them. The SimDataAdapter comment that says every visibility and listener is set again on each call becomes false and needs rewriting. The base javadoc about reusing a recycled convertView as it is still holds. No caller-visible behaviour changes. The activity is still started the same way and has the same ad handling.

For a concrete case, take a 200-contact SIM list where the ListView keeps about ten rows inflated. Scrolling from the top to the bottom now performs roughly 200 × 7 = 1400 findViewById calls and creates 400 listener objects. With the change, that drops to about 10 × 7 lookups and 20 listeners, one set per inflated row. Each later bind does two setText calls and two setTag calls.

A test should bind position 0, then rebind the same view to position 1. It should check that the share and copy tags now hold the second contact and that the texts changed. It should also check that the phone, tick and delete icons are still GONE and share and copy still VISIBLE without being set again.

@@ -133,16 +133,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(listItemId, parent, false);
-            }
-            // The row itself is made non-clickable, so only the action buttons that SimDataAdapter
-            // shows respond to taps.
-            convertView.setClickable(false);
+                // The row itself is made non-clickable, so only the action buttons that SimDataAdapter
+                // shows respond to taps.
+                convertView.setClickable(false);
+                // Child views are looked up once per inflated row and kept in its tag, so a
+                // recycled row is rebound without searching its view tree again.
+                RowViews created = new RowViews();
+                created.name = convertView.findViewById(R.id.text_contact_name);
+                created.phone = convertView.findViewById(R.id.text_phone);
+                convertView.setTag(created);
+                onRowCreated(convertView, created);
+            }
+            RowViews views = (RowViews) convertView.getTag();
             Contact item = (Contact) getItem(position);
-            TextView name = convertView.findViewById(R.id.text_contact_name);
-            name.setText(item.getName());
-            TextView phone = convertView.findViewById(R.id.text_phone);
-            phone.setText(item.getNumber());
+            views.name.setText(item.getName());
+            views.phone.setText(item.getNumber());
             return convertView;
+        }
+
+        /**
+         * Called once for each newly inflated row, after its name and number views are stored;
+         * subclasses set up here the parts of a row that do not depend on its contact.
+         */
+        void onRowCreated(View row, RowViews views) {
+        }
+
+        class RowViews {
+            TextView name;
+            TextView phone;
+            ImageView share;
+            ImageView copy;
         }
     }
 
@@ -153,18 +173,20 @@
         }
 
         /**
-         * Rows are recycled, so every visibility, listener and tag is set again on each call. The
-         * listeners read the contact from the button's tag when clicked, so they always act on the
-         * contact now bound to that row.
+         * Visibilities and listeners do not depend on the contact, so they are set once when a row
+         * is inflated. The listeners read the contact from the button's tag when clicked, and
+         * getView refreshes that tag on every call, so they always act on the contact now bound
+         * to that row.
          */
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
-            Contact item = (Contact) getItem(position);
-            ImageView delete = v.findViewById(R.id.image_delete);
-            ImageView tick = v.findViewById(R.id.image_tick);
-            ImageView image_phone = v.findViewById(R.id.image_phone);
-            ImageView image_share = v.findViewById(R.id.image_share);
-            ImageView image_copy = v.findViewById(R.id.image_copy);
+        @Override
+        void onRowCreated(View row, RowViews views) {
+            ImageView delete = row.findViewById(R.id.image_delete);
+            ImageView tick = row.findViewById(R.id.image_tick);
+            ImageView image_phone = row.findViewById(R.id.image_phone);
+            ImageView image_share = row.findViewById(R.id.image_share);
+            ImageView image_copy = row.findViewById(R.id.image_copy);
+            views.share = image_share;
+            views.copy = image_copy;
             // Only share and copy are shown in this list; the phone, tick and delete icons from
             // the shared row layout stay hidden.
             image_share.setVisibility(View.VISIBLE);
@@ -188,7 +210,6 @@
                     startActivity(Intent.createChooser(intent, "Share using"));
                 }
             });
-            image_share.setTag(item);
             image_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,7 +232,14 @@
                     QuaranorClass.ShowInfoToast(SIMContactsActivity.this, copiedText);
                 }
             });
-            image_copy.setTag(item);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            RowViews views = (RowViews) v.getTag();
+            Contact item = (Contact) getItem(position);
+            views.share.setTag(item);
+            views.copy.setTag(item);
             return v;
         }
     }
